The member set returned for a group can be changed by any caller, and changing it also changes the group's hashCode and equality. Groups are kept in hash sets, so one add or remove through the getter can make a stored group impossible to find or remove. The member list should be read-only from outside, so a group's identity stays fixed for as long as the object exists.

Today getDeviceUIDList returns the private HashSet itself. Its javadoc says so openly: adding or removing UIDs through it changes the group's hashCode and equality. That is a real hazard and not only a style point. hashCode folds in deviceUIDList.hashCode(), which is the sum of the element hashes, and equals compares the sets. The adapter keeps groups in a HashSet<GroupInfo>, and GroupManagement.getGroups hands out a Set<GroupInfo>. Once a GroupInfo sits in such a set, any change to its members leaves it in the wrong bucket.

Take a group built with members {"a", "b"} and placed in a HashSet. A caller then runs getDeviceUIDList().add("c"). The set's hash grows by "c".hashCode(), which is 99. Two more multiplications by 31 come after it in hashCode, so the group's hash moves by 99 × 961 = 95139. After that, contains and remove on the holding set most likely miss the group, even though it is still stored there. With the fix, the same add throws UnsupportedOperationException, the members stay {"a", "b"} and the hash does not change.

I could make the getter return a fresh HashSet copy, which matches how the constructor already copies its argument. But that would let callers change a set that has no effect, and such a mistake goes unnoticed. It would also allocate a set on every call. An unmodifiable view from Collections.unmodifiableSet costs almost nothing and turns accidental mutation into an immediate, visible failure. It also keeps the class immutable, which fits the final fields and the @Constructor-based construction. I leave the field as a plain HashSet. That way equals, hashCode and toString, which all use the field directly, behave exactly as before.

What changes for callers: read access through the getter (iteration, contains, size, toString, equals against another set) works as before. Any code that mutates the returned set now gets UnsupportedOperationException. Code that builds a group probably passes the member set to the constructor, as the adapter's Util does, and does not rely on mutating afterwards, but the adapter still has to be checked for such writes. The getter never returns null, because the constructor's HashSet copy would already have thrown on a null argument. The new javadoc states this, and it replaces the old comment, which would no longer be true. The only other change is the java.util.Collections import.

A test should build a group, read the member set and check that add, remove and clear each throw UnsupportedOperationException. It should then confirm that hashCode and equals against an identically built group are unchanged, and that a HashSet holding the group still reports contains as true after the attempted writes.

@@ -9,6 +9,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Returns the internal set itself, not a copy, so adding or removing UIDs through it changes
-     * this group's hashCode and equality.
+     * Returns a read-only view of the member device UIDs. The view reflects the group's set but
+     * rejects add, remove and clear with UnsupportedOperationException, so a GroupInfo that is
+     * already held in a hash-based collection keeps the hashCode and equality it had on insertion.
+     *
+     * @return the UIDs of the Hue devices in this group, never null
      */
     public Set<String> getDeviceUIDList() {
-        return deviceUIDList;
+        return Collections.unmodifiableSet(deviceUIDList);
     }
 
     @Override
